The video page can be opened in select mode, but the only way to open it gives the caller no result, so the video a user taps there is lost. Screens should be able to open a member's videos for selection and receive the chosen one, or nothing if the user backs out. Existing ways of opening the page must behave as before.

Today the companion's launch accepts a selectMode flag, puts it in the "selectMode" extra and calls context.startActivity. An activity started that way has no channel back to whoever started it, so launch(context, 100001, true) opens the page for selection but the caller never learns what was picked. A screen that wants the answer has to build the Intent itself and repeat the "memberId" and "selectMode" keys, which otherwise stay inside this class.

I want a typed entry point, so I add a nested ActivityResultContract, SelectVideo, whose input is the member id and whose output is a nullable VideoBean. The page already works with the Activity Result API, since ActivityResultContracts is imported here. The alternative is another launch overload that takes an ActivityResultLauncher, but each caller would then still unpack the result Intent and need to know its key. With the contract, both the extras going in and the one coming out are this class's concern. Intent building moves into a private newIntent that launch and the contract share, so the keys cannot drift apart.

For member 100001 the contract builds an Intent with memberId 100001 and selectMode true. RESULT_OK with a bean under "video" yields that bean; a cancelled result, a missing Intent or a missing extra yields null. I read the extra through extras.get with a safe cast, because that works whether VideoBean is Parcelable or Serializable, at the cost of a deprecation suppression. The contract rests on the page returning the tapped bean under "video" with RESULT_OK, which I still have to check against the tap handling.

launch keeps its signature, its null-context return and the same extras. The profile tabs and the chat tips provider pass false and get the same start as now. A test should pin both extras from createIntent, the bean coming back for RESULT_OK, and null for RESULT_CANCELED even when an Intent is present.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -478,18 +479,31 @@
         }
     }
 
+    /**
+     * Opens the given member's videos in select mode. The result is the tapped video, or null when
+     * the page is left without a choice.
+     */
+    class SelectVideo : ActivityResultContract<Int, VideoBean?>() {
+        override fun createIntent(context: Context, input: Int): Intent = newIntent(context, input, true)
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): VideoBean? =
+            if (resultCode == android.app.Activity.RESULT_OK) intent?.extras?.get("video") as? VideoBean else null
+    }
+
     companion object {
         /**
          * A null context is ignored. memberId and selectMode become the extras that the lazy
-         * fields read on first use.
+         * fields read on first use. No result comes back this way; use SelectVideo for that.
          */
         fun launch(context: Context?, memberId: Int, selectMode: Boolean) {
             if (context == null) return
-            context.startActivity(
-                Intent(context, EditVideoActivity::class.java)
-                    .putExtra("memberId", memberId)
-                    .putExtra("selectMode", selectMode)
-            )
-        }
+            context.startActivity(newIntent(context, memberId, selectMode))
+        }
+
+        private fun newIntent(context: Context, memberId: Int, selectMode: Boolean): Intent =
+            Intent(context, EditVideoActivity::class.java)
+                .putExtra("memberId", memberId)
+                .putExtra("selectMode", selectMode)
     }
 }
